On the store search screen, the map takes its start position once and never again. If the state has no location yet, the map opens on the fallback point and stays there even after a store or the user's location arrives, so people look at the wrong area until they pan. The map should move when the state gives a new start position. It must not pull away a map that has already been moved to another view, and it must not jump back to the fallback point once a real location has been given.

The camera on the search screen is built by rememberCameraPositionState, and its init block assigns position from state.initialCameraPosition(textTitle). That block runs when the camera state is first created and not afterwards. The comment above it says so openly: later changes to state do not move the camera. The comment on textTitle, though, calls that point a fallback used until a store or the user's location is known. These two statements do not fit together, because nothing in these lines replaces the fallback once something better is known.

Take a concrete case. The screen opens with a state that has no location, and initialCameraPosition returns a position at 51.510067, -0.133869, say at zoom 12. Moments later a new state arrives whose start position is 48.8566, 2.3522 at zoom 12. Under the present lines storeLocationSearch recomposes, the init block is skipped, and the map goes on showing the first point. What I want is for the camera to end up at 48.8566, 2.3522 without the user doing anything.

The obvious shortcut is to wrap rememberCameraPositionState in a key block so that a new start position builds a new camera state. I don't like that. It swaps the object the map is bound to, and it throws away whatever view the user has panned to. Assigning position unconditionally whenever the start position changes keeps the object but has the same second fault: someone who has dragged the map to another district loses their place when a state update comes in.

So the rule has to be that the camera follows only while it still shows the start position that was last applied. I keep that last applied position next to the camera and compare it with the current one when a new start position arrives. If they match, the map is untouched and may move. If they differ, something moved it. That is usually the user, but it could also be code in the search content that centers on a chosen store, which probably exists and still has to be checked. Either way I leave the view alone, and I don't need to know who moved it.

The comparison can't be plain equality. The map can report its position back with slightly different numbers than it was given, and exact equality would then treat an untouched map as moved and the feature would quietly stop working. I allow 0.0001 degrees for latitude and longitude, which is at most about 11 meters, and 0.01 for zoom, tilt and bearing. Bearing needs a little care, because 359.999 and 0 are nearly the same direction while their plain difference is almost 360, so I take the shorter way round.

In the second example the user has dragged the map from the fallback to 51.52, -0.10 before the new state arrives. The latitude differs from the last applied one by 0.009933, far above 0.0001, so the view counts as moved and the camera stays at 51.52, -0.10. Today it stays there too, so nobody who has already picked a view sees a difference. A map that was only rotated or zoomed is protected in the same way, which is why I compare more than the target.

The fallback needs its own rule. A state with neither a store nor a user location probably produces the fallback target again, for instance after a search that finds nothing. If the camera had already followed a real location, treating that as an ordinary new start position would send the map back to 51.510067, -0.133869, which is worse than staying put. When the new target equals the fallback I therefore do nothing and keep the last applied position. The initial display is unaffected, since the init block still accepts the fallback.

The last applied position has to live as long as the camera does. rememberCameraPositionState saves its position across activity recreation, so a plain remember beside it would forget what had been applied and start again from the current start position. With rememberSaveable both come back together, and a map left untouched before a rotation still follows afterwards, while one the user had panned still counts as moved. CameraPosition is Parcelable, so it can be saved inside a mutable state without a custom saver.

For the move itself I assign cameraPositionState.position, the same property the init block uses. An animated move would look smoother, but it needs a CameraUpdate from a factory that depends on the Maps SDK being initialized, and the new state may arrive before the map is ready. The position setter works with or without a bound map: it stores the value in one case and moves the map in the other. The cost is a jump rather than a glide, which I find acceptable for a map nobody has touched.

The comparison belongs in a LaunchedEffect keyed on the start position. It reads the camera position inside the effect, so panning doesn't recompose this code, and it runs only when the start position really changes. On first composition the last applied value and the start position are equal, so the decision is to do nothing. Calling state.initialCameraPosition during composition instead of inside the init block means it is evaluated on every recomposition of storeLocationSearch. I expect that to be cheap, but it is worth a look at its body.

The signature of storeLocationSearch must stay as it is. It is called from Java with five positional arguments followed by the composer and the changed mask, and even an extra parameter with a default would alter what that call has to pass. Everything new can stay behind the existing parameters, with the same camera state object as before. I don't offer a switch to turn the following off, since the old behavior contradicts the stated role of the fallback and I see no reason to want it.

I put the decision in a function of its own that takes the current position, the last applied one, the next one and the fallback, and returns a Boolean. It touches neither Compose nor a live map, so a unit test can call it with plain CameraPosition values. Making it internal lets a test in the module reach it without adding to what other modules can use.

Tests should pin down the branches. An untouched map at the fallback with a real next position gives true. The same next position with the camera at 51.52, -0.10 gives false. A next position equal to the last applied one gives false, and so does a next target equal to the fallback after a real location was applied. Two boundary cases matter as well: a latitude drift of 0.00005 still counts as untouched, and bearings of 359.999 and 0 count as the same direction. A Compose test that swaps the state and checks the camera position would cover the wiring.

@@ -2,7 +2,8 @@
  * Composables for the store locator screen: a logo, a card around one store item, the results list
  * and the search screen with its map. storeLocationSearch builds the camera state, a Boolean and a
  * String state, and the search-bar text field theme. It then hands them all to
- * storeLocationSearchContent inside a full-size ConstraintLayout.
+ * storeLocationSearchContent inside a full-size ConstraintLayout. The map camera follows the start
+ * position given by the state until the user, or other code, moves the map to another view.
  */
 package app.store.locations
 
@@ -15,8 +16,10 @@
 import androidx.compose.material.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -28,13 +31,24 @@
 import util.applyBackground
 import locals.LocalIconProvider
 import app.ui.theme.ApiClient
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.rememberCameraPositionState
+import kotlin.math.abs
 import com.dorravex.model.api.StoreLocationResponse
 import com.dorravex.model.theme.basket.TextFieldTheme
 import com.dorravex.model.theme.storelocation.StoreLocationsTheme
 
 object StoreLocationScreens {
+  // The map can report a position back with slightly different numbers than it was given, so two
+  // camera positions count as the same view within these limits. This one is for latitude and
+  // longitude in degrees, where 0.0001 is at most about 11 meters on the ground.
+  private const val LOCATION_TOLERANCE = 0.0001
+
+  // Applies to the zoom level and, in degrees, to tilt and bearing.
+  private const val VIEW_TOLERANCE = 0.01f
+
   @Composable
   fun storeLogo(modifier: Modifier) {
     val intentAction = LocalIconProvider.current.getLoginLogo()
@@ -93,6 +107,53 @@
     }
   }
 
+  // Moves the map to a new start position as long as the map still shows the last one applied. A
+  // camera that the user or other code has moved is left where it is.
+  @Composable
+  private fun followStartPosition(
+    cameraPositionState: CameraPositionState,
+    startPosition: CameraPosition,
+    fallback: LatLng,
+  ) {
+    // Saved like the camera itself, so a recreated screen still knows whether the map was moved.
+    val lastApplied = rememberSaveable { mutableStateOf(startPosition) }
+    // The camera is read inside the effect, so panning the map causes no recomposition here.
+    LaunchedEffect(startPosition) {
+      val current = cameraPositionState.position
+      if (shouldFollow(current, lastApplied.value, startPosition, fallback)) {
+        cameraPositionState.position = startPosition
+        lastApplied.value = startPosition
+      }
+    }
+  }
+
+  internal fun shouldFollow(
+    current: CameraPosition,
+    lastApplied: CameraPosition,
+    next: CameraPosition,
+    fallback: LatLng,
+  ): Boolean {
+    if (next == lastApplied) {
+      return false
+    }
+    // The fallback is only good enough to open the map with. It never replaces a position that was
+    // applied later.
+    if (next.target == fallback) {
+      return false
+    }
+    return isSameView(current, lastApplied)
+  }
+
+  private fun isSameView(first: CameraPosition, second: CameraPosition): Boolean {
+    // Bearings wrap around at 360 degrees, so the shorter way round is the one that counts.
+    val turn = abs(first.bearing - second.bearing)
+    return abs(first.target.latitude - second.target.latitude) <= LOCATION_TOLERANCE &&
+      abs(first.target.longitude - second.target.longitude) <= LOCATION_TOLERANCE &&
+      abs(first.zoom - second.zoom) <= VIEW_TOLERANCE &&
+      abs(first.tilt - second.tilt) <= VIEW_TOLERANCE &&
+      minOf(turn, 360f - turn) <= VIEW_TOLERANCE
+  }
+
   @JvmStatic
   @Composable
   fun storeLocationSearch(
@@ -104,11 +165,13 @@
   ) {
     // Fallback map position used until a store or the user's location is known.
     val textTitle = LatLng(51.510067, -0.133869)
-    // The init block runs only on first composition, so later changes to state do not move the
-    // camera.
+    val startPosition = state.initialCameraPosition(textTitle)
+    // The init block runs only on first composition. Later changes to state reach the camera
+    // through followStartPosition.
     val cameraPositionState = rememberCameraPositionState {
-      position = state.initialCameraPosition(textTitle)
-    }
+      position = startPosition
+    }
+    followStartPosition(cameraPositionState, startPosition, textTitle)
     val mimeType = remember { mutableStateOf(false) }
     val name = remember { mutableStateOf("") }
     val focusManager = LocalFocusManager.current
